Once a vehicle verification is submitted, the upload cannot be stopped. The status-bar notification cannot be cleared, and the manager offers no way to back out, for example after picking the wrong licence photo or plate. The only outcomes are a server reply (300) or a failure (310).

I want the screen that started the upload to be able to ask the manager to abandon it while it is still possible. Its handler should then get a distinct result, 320, so it can tell a deliberate cancel from a network failure. Uploads that are not cancelled must behave exactly as today.

Today insertVehicleInfo copies its arguments into instance fields, turns the bitmap into JPEG bytes and calls uploadFileInBackground. That method sets the static isUploadingPhoto flag and creates an AsyncPhotoUpLoader in a local variable. It executes the task, then shows a notification flagged FLAG_NO_CLEAR. The task object is thrown away as soon as it is started, so nothing on the instance can reach it again. The user cannot dismiss the notification either. Once started, the upload always runs until uploadFile sends 300 or 310 and onPostExecute clears the flag and hides the notification.

I add a public cancelUpload on the manager. First I have to decide how far a cancel should reach. uploadFile builds the whole multipart body first: the text parts, then the image copied in 1024-byte chunks, then the closing boundary and a flush. Only then does it call conn.getInputStream, which asks for the server's reply. Up to that call the client has not asked the server for anything. After it, the server may already have stored the verification record. Reporting a cancel at that point would tell the caller something false. So the honest limit is this: a cancel takes effect only before the response is requested. After that, the upload finishes with 300 or 310 exactly as it does now.

AsyncTask.cancel would seem the obvious tool, but it fits badly here. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Then the cleanup in onPostExecute, which clears imageInfo and the flag and hides the notification, would have to be duplicated. A cancel that arrives during the response phase would also skip onPostExecute even though 300 was already sent. Interrupting the thread does not reliably break blocking socket I/O either. I use a volatile boolean, cancelRequested, instead. cancelUpload sets it on the main thread and uploadFile reads it on the background thread. The task's normal lifecycle stays as it is, so onPostExecute still runs for every outcome.

cancelUpload needs to know whether this instance has an upload running. The static isUploadingPhoto is the wrong test. It is shared by every instance, and cancelRequested belongs to one instance. imageInfo is also unreliable, because saveBitmap sets it without starting anything. So I keep the started task in a new uploadTask field. uploadFileInBackground assigns it just before execute, and onPostExecute sets it back to null beside the existing resets. Both of those run on the main thread, and cancelUpload is documented as a main-thread call, so uploadTask needs no volatile. cancelUpload returns false when uploadTask is null and otherwise sets the flag and returns true.

On the background side there are two checks. The copy loop tests cancelRequested before reading each chunk and breaks out if it is set, so a large image stops being copied early. The decisive check comes right after fStream.close and dos.flush, just before the block that calls getInputStream. If the flag is set there, uploadFile logs the cancel, sends 320 to the handler and returns false. The existing finally block still runs conn.disconnect, so the connection is dropped without its reply ever being read. A break in the loop still writes the closing boundary of a truncated body, but that body is never followed by a request for the response, so the truncation has no effect.

The 320 path sends neither 310 nor 300. A caller that ignores unknown message codes sees nothing wrong. A caller that handles 320 can tell "the user backed out" apart from "the network failed". I keep the bare integer literal to match how 300 and 310 are sent in this file, rather than adding constants that the other codes do not have.

cancelRequested must not leak from one upload into the next. uploadFileInBackground resets it to false alongside setting isUploadingPhoto. A cancel that arrives after the check point, or after doInBackground has returned but before onPostExecute runs, leaves the flag set. That upload still ends normally with 300 or 310. The next start clears the flag, so the stale value never cancels a fresh upload.

Here is an example with a 2500-byte image and a cancel that arrives before the copy begins. Today the loop writes 1024, 1024 and 452 bytes, the reply is read, and the handler gets 300 with the body, or 310 if getInputStream throws. With the change, the loop sees the flag on its first pass and writes nothing. The flush happens, and then the check sends 320 and returns false. doInBackground maps false to 0, and onPostExecute clears imageInfo, isUploadingPhoto and uploadTask and hides the notification. If the cancel instead arrives while getInputStream is waiting for the reply, cancelUpload still returns true. The reply is read and the handler gets 300, just as without a cancel. The doc comment on cancelUpload says that true means "request noted", not "guaranteed stopped".

Existing callers are unaffected. CarAuthActivity constructs a CarAuthManager and calls insertVehicleInfo with the same arguments, and nothing on that path changes its results. To use the feature, that screen would have to keep its manager instance instead of a throwaway one. That is a later change on its side. cancelUpload returning false for a manager that never started an upload makes any early call harmless.

Some comments become false and need mending. The file header lists only 300 and 310, and the handler field's comment says it receives "the 300 or 310 result messages", so both now mention 320. The comment on the copy loop describes only the 1024/1024/452 split and gains a note about stopping early. The onPostExecute comment still holds, because it runs for every result, a cancelled one included. The notification flags and ids, the multipart field names, the boundary and the servlet URL are all untouched, so the server sees exactly the same requests for uploads that are not cancelled.

A test should pin these points. First, with no cancel, the handler receives exactly one 300 or 310 as today. Second, a cancel requested before the flush yields exactly one 320, no 300 or 310, a false return from uploadFile, and cleared state after onPostExecute. Third, a cancel requested after the response phase has begun still yields 300 or 310. Fourth, cancelUpload returns false before any upload and after onPostExecute. Fifth, an upload started after a late cancel is not cancelled by the leftover flag.

@@ -3,8 +3,9 @@
  * plate, plate colour and licence-image path in instance fields and compresses the bitmap to JPEG.
  * It then starts an AsyncTask whose background thread builds a multipart POST from those fields
  * plus the image bytes. The caller's Handler gets message 300 with the response body, or 310 on
- * failure. A status-bar notification and a static flag mark the upload as running until
- * onPostExecute clears them, whatever the result.
+ * failure, or 320 when cancelUpload stopped the upload before the response was requested. A
+ * status-bar notification and a static flag mark the upload as running until onPostExecute
+ * clears them, whatever the result.
  */
 package com.norvitia.traffic.logic;
 
@@ -64,10 +65,22 @@
 	private String icDrivingLicenseUrl = ""; // 行驶证图片路径
 
 	/**
-	 * Receives the 300 or 310 result messages sent from uploadFile on the background thread;
+	 * Receives the 300, 310 or 320 result messages sent from uploadFile on the background thread;
 	 * insertVehicleInfo sets it before each upload.
 	 */
 	private Handler handler = null;
+
+	/**
+	 * The upload this instance has running, or null; only touched on the main thread, set in
+	 * uploadFileInBackground and cleared in onPostExecute.
+	 */
+	private AsyncPhotoUpLoader uploadTask = null;
+
+	/**
+	 * Set by cancelUpload on the main thread and read by uploadFile on the background thread;
+	 * cleared when a new upload starts.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	/**
 	 * @param context
@@ -201,8 +214,12 @@
 			bufferSize = 1024;
 			buffer = new byte[bufferSize];
 			// Copies in 1024-byte chunks: 2500 bytes go out as 1024, 1024 and 452 before read
-			// returns -1.
+			// returns -1. A cancel request stops the copy before the next chunk; the check after
+			// flush then drops the request.
 			while (true) {
+				if (cancelRequested) {
+					break;
+				}
 				bytesRead = fStream.read(buffer);
 				if (bytesRead == -1) {
 					break;
@@ -215,6 +232,13 @@
 			// close streams
 			fStream.close();
 			dos.flush();
+			// Last point where a cancel takes effect: the response has not been requested yet, so
+			// the caller gets 320 instead of 300 or 310 and the connection is dropped in finally.
+			if (cancelRequested) {
+				Log.v(TAG, "行驶证上传已取消");
+				handler.sendEmptyMessage(320);
+				return false;
+			}
 			BufferedReader br = null;
 			StringBuffer sb = new StringBuffer();
 			try {
@@ -270,7 +294,9 @@
 			// returns; AsyncTask.execute, the Toast and the notification are meant to be called
 			// from the main thread.
 			isUploadingPhoto = true;
+			cancelRequested = false;
 			AsyncPhotoUpLoader mAsyncPhotoUpLoader= new AsyncPhotoUpLoader();
+			uploadTask = mAsyncPhotoUpLoader;
 			mAsyncPhotoUpLoader.execute(imageInfo);
 			showNotification();
 			Toast.makeText(mContext, mContext.getString(R.string.report_img_uploading)+"，"+mContext.getString(R.string.do_not_exit_app),Toast.LENGTH_SHORT ).show();
@@ -278,6 +304,20 @@
 	}
 	public static boolean isUploadingPhoto() {
 		return isUploadingPhoto;
+	}
+
+	/**
+	 * Asks this instance's running upload to stop; call it on the main thread. The request is
+	 * dropped and the handler gets 320 only if uploadFile has not yet asked for the response;
+	 * after that the upload ends with 300 or 310 as usual. Either way onPostExecute still clears
+	 * the flag and the notification. Returns false when this instance has no upload running.
+	 */
+	public boolean cancelUpload() {
+		if (uploadTask == null) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
 	}
 
 	/**
@@ -311,6 +351,7 @@
 			Log.d(TAG, "Upload photo Success");
 			imageInfo = null;
 			isUploadingPhoto = false;
+			uploadTask = null;
 			hideNotification();
 		}
 	}
